A line item's timeout failure can be recorded more than once. Whenever a timeout is reported again for the same line item, because the load task and an adapter both report it or one of them reports twice, another WATERFALL_LOAD_TIMEOUT failure goes to tracking. The latch is only released once. Duplicates inflate failure counts for that line item and waterfall. The timeout failure should be recorded at most once per line item, even when reports race from different threads. Callers should be able to tell whether their report was the one recorded, or whether one was already recorded.

Today `reportTimeout` does three things on every call. It logs the result and reason, counts down the inherited `latch`, and calls `service.trackingReporter.trackLineItemFailed` with `AdapterLoadError.WATERFALL_LOAD_TIMEOUT`. Its own doc comment admits the weakness: each call records another failure, even though the latch only releases once. The object is handed to two parties. The load task builds it and calls `reportTimeout` itself when the line item runs out of time. Adapters also receive it through `loadAd(TimeoutReporter reporter, ...)`, so they can probably report a timeout from their own thread. Nothing stops both from reporting, and nothing stops either from reporting twice.

Take one reporter and two calls, first with reason "A" and then with reason "B". Under the present lines that gives two log lines, two countDown calls and two `trackLineItemFailed` calls, both WATERFALL_LOAD_TIMEOUT with the same placement, line item id and start time. The second countDown does nothing, since the latch is probably a count-of-one latch that has already released. The second tracking event is a pure duplicate. With my change the same two calls still give two log lines and two countDown calls. Only the first call tracks and returns true. The second returns false and tracks nothing.

I make the "only once" decision with an `AtomicBoolean`, flipped by `compareAndSet(false, true)`. That is the natural fit, because the two reporters may sit on different threads: the load task's wait and the adapter's callback. A plain boolean field or a check of the latch count would leave a window where both threads see "not yet reported" and both track. I also thought about gating on the latch itself, reporting only if the count was still one before `countDown`. But `TimedLatch` presumably exposes only the latch, and reading the count and then counting down is not atomic. A success path might also release the latch without any failure being recorded. A separate flag keeps "latch released" apart from "timeout recorded", and those really are different facts.

The latch still counts down on every call, before the flag is checked. A thread waiting on it should be released no matter who reports first, and counting down an already released latch is harmless. The existing comment about releasing before tracking stays true. I also keep the log line on every call with the same text, so repeated reports still show up in logs for diagnosis. Only the tracking call becomes one-shot.

`reportTimeout` changes from `void` to `boolean` so a caller can tell whether its report was the one recorded. The load task's call ignores the return value and still compiles unchanged. The method is `final`, so no subclass override breaks. I also add a read-only `isTimeoutReported()` so an adapter or the load task can check before deciding to do further failure handling. The doc comment on `reportTimeout` is rewritten because its "each call records another failure" sentence becomes false. The class comment gets the word "once" to match.

Edge cases. A reporter that is never reported keeps the flag false, and nothing is tracked, as today. If two threads call at the same moment, exactly one wins the compareAndSet and tracks. The other still counts the latch down and logs. If `trackLineItemFailed` throws, the flag is already set, so a retry will not record again. That matches the intent of recording the failure at most once, and the latch has already been released by then anyway.

A test should call `reportTimeout` twice on one reporter with a mocked tracking reporter. It should assert that `trackLineItemFailed` is invoked exactly once, with the first reason, that the return values are true then false, that `isTimeoutReported()` flips from false to true, and that the latch is released after the first call. A concurrent variant should fire the call from two threads and still see one tracking invocation.

@@ -5,9 +5,11 @@
 import com.unity3d.mediation.tracking.TrackingReporter;
 import com.unity3d.mediation.tracking.v2.proto.MediationRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Pairs the wait latch for one line item load with everything needed to record that item's failure
- * as a timeout.
+ * as a timeout, recorded at most once.
  */
 public final class TimeoutReporter extends TimedLatch {
     public final WaterfallService service;
@@ -20,6 +22,9 @@
     public final long startTime;
 
     public final TrackingReporter.TrackingContext tracker;
+
+    /** Set by the first timeout report so later reports do not record the failure again. */
+    private final AtomicBoolean timeoutReported = new AtomicBoolean(false);
 
     /**
      * Creates a class to handle timeout and reporting for a line item.
@@ -49,14 +54,27 @@
     }
 
     /**
-     * Counts the latch down and records a WATERFALL_LOAD_TIMEOUT failure. Each call records
-     * another failure even though the latch only releases once.
+     * Returns whether a WATERFALL_LOAD_TIMEOUT failure has already been recorded for this line item.
      */
-    public final void reportTimeout(String reason) {
+    public boolean isTimeoutReported() {
+        return timeoutReported.get();
+    }
+
+    /**
+     * Counts the latch down and records a WATERFALL_LOAD_TIMEOUT failure. Only the first call
+     * records the failure; later calls still count the latch down but record nothing.
+     * @param reason Description of the timeout for logging and tracking
+     * @return true if this call recorded the failure, false if it was already recorded
+     */
+    public final boolean reportTimeout(String reason) {
         AdapterLoadError result = AdapterLoadError.WATERFALL_LOAD_TIMEOUT;
         Logger.info(result + ": " + reason);
         // Released before tracking so a thread still waiting is not held up by the tracking call.
         latch.countDown();
+        if (!timeoutReported.compareAndSet(false, true)) {
+            return false;
+        }
         service.trackingReporter.trackLineItemFailed(placementId, mediationId, requestProto, lineItem.id, waterfallId, lineItem.adNetwork, result, reason, startTime, tracker);
+        return true;
     }
 }
